A news notification with an image is posted only after the image load has finished, however long that takes. The code says there is a 5 second timeout, but the wait itself has no limit, so a slow or stalled load can hold the notification back far longer, or for good. News that arrives late is of little use. Please make the 5 seconds hold for the whole image load. When they run out, the notification should go out without the large icon, the problem should be logged like other image failures, and the abandoned load should be stopped.

The image step starts a load with timeout(5000), calls submit() and then get() with no arguments. The comment above it promises a synchronous load with a 5 second timeout. Only the request is given that number, though. The get() has no limit of its own, so the thread waits for as long as the result stays unfinished, and showReminderNotification comes after that wait. Whatever delays the result delays the notification by the same amount.

What timeout(5000) covers is decided inside the image library. As far as I know, a setting like this usually applies to the single network operations, such as connecting or one read, and not to the load as a whole; that is probably the case here. A server that sends a few bytes every second would then never trip it. Time spent waiting for a free worker or decoding the image would probably not count either. The code here should not depend on that detail when the thing it wants to guarantee is its own waiting time.

The effect is worse than a missing picture, because the text of the news is ready and the icon is only decoration. The task is started on a fresh Thread that its caller does not keep, so nothing there could interrupt a wait that has gone on too long. A load that never completes means a notification that never appears and a thread that never ends, with nothing logged, since neither of the two caught exceptions is ever thrown.

The natural remedy is to hold the result of submit() as a Future<Bitmap> and call the get that takes a time limit. The present call already behaves like a Future, with a blocking get() and the same two checked exceptions, so I expect the type to fit, and the compiler will confirm it. Lowering the number passed to timeout would not help, since it leaves the final wait open. Posting first and adding the icon in a second pass would remove the delay altogether, but it would alert or redraw twice under the same id and raise questions about the analytics event, which is far more than this problem needs.

I keep timeout on the request and use the same 5000 milliseconds for both, through one constant, so that the two cannot drift apart. Take an image whose bytes trickle in and which is complete after 40 seconds without tripping the request's own timeout. Under the present lines the notification appears after about 40 seconds, with its icon. Under the new lines get throws TimeoutException after 5 seconds, largeIcon is not assigned, and the notification goes out then. An image that is ready after 2 seconds gives the same result both ways: the bitmap becomes largeIcon and the notification follows at once.

There is a middle case that changes visibly. If connecting takes 3 seconds and the transfer 4, each part may stay under the request's limit, and today the image arrives after 7 seconds and is used. With a limit on the whole load it is left out. I accept that, because 5 seconds is the limit the comment already states, and a prompt notification matters more than its picture.

TimeoutException is a checked exception, so it has to join the existing catch, where it is logged in the same way as the others and the flow continues to the notification. Giving up the wait does not by itself stop the load, so the handler also calls cancel(true). For that the future must be declared before the try. After a failed load the cancel has nothing left to do, and after an interruption it is just as right as after a timeout, since the image is no longer wanted in either case. If the bitmap arrives just as the limit expires, it is simply ignored.

A test should use a load that never completes and check that the notification is still shown shortly after 5 seconds, that largeIcon is left alone, and that the future ends up cancelled. A second one should let the load finish quickly and check that the bitmap is set before the notification is shown. A third should make the load fail and check that the failure is logged and the notification is posted without waiting for the limit. The comments that describe the wait also need to state the limit as it now works.

@@ -1,6 +1,7 @@
 /*
  * Finishes and posts a news notification off the main thread. It downloads the item's image, if
- * there is one, as the large icon and then shows the notification under a fixed id. It sends an
+ * there is one, as the large icon and then shows the notification under a fixed id. The wait for
+ * the image is limited, and when it runs out the notification is shown without it. It sends an
  * analytics event only when the helper reports the notification as shown. The NotificationData it
  * receives is changed here, on this thread.
  */
@@ -16,8 +17,17 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NewsNotificationTask implements Runnable {
+    /**
+     * Longest time in milliseconds that the notification is held back for its image. The image
+     * request itself is given the same limit.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     public final NotificationReminder reminder;
     public final NewsItem newsItem;
     public final NotificationData notification;
@@ -45,17 +55,24 @@
         Context context = reminder.context;
         // Without an image URL the notification goes out with no large icon.
         if (imageUrl != null) {
+            // timeout() is a setting of the request only. It does not limit how long get() waits
+            // for the result, so the wait below has a limit of its own.
+            Future<Bitmap> download = ImageLoader.with(context).asBitmap()
+                    .load((String) newsItem.imageUrl)
+                    .timeout(IMAGE_TIMEOUT_MS)
+                    .submit();
             try {
-                // Loads the news image synchronously, with a 5 second timeout
-                Bitmap bitmap = ImageLoader.with(context).asBitmap().load((String) newsItem.imageUrl)
-                        .timeout(5000).submit().get();
+                // Waits for the news image, but never longer than the limit for the whole load
+                Bitmap bitmap = download.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 if (bitmap != null) {
                     notification.largeIcon = bitmap;
                 }
-            } catch (ExecutionException | InterruptedException e) {
-                // A failed or interrupted download is only logged, and the notification is still
-                // posted without the image.
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                // A failed, interrupted or overdue download is only logged, and the notification
+                // is still posted without the image.
                 NotificationReminder.logger.logError(null, e);
+                // The image is no longer wanted, so a load that is still running is stopped.
+                download.cancel(true);
             }
         }
         // Type 21 maps to "News" in getTypeName, so the event's content_type is "News".
